Frame captures from the player often don't reach the user's gallery. A capture writes a JPEG straight into the public Pictures/VideoCapture folder through a plain file path. On Android 10 and later, scoped storage usually refuses such writes, so the user gets the failure toast. On older versions the file is saved, but the media index never hears about it, so gallery apps don't show it until a later rescan.

A capture should land in Pictures/VideoCapture and show up in the gallery right away on every supported Android version. The toast should still say where the picture went.

Today `capture` takes the bitmap from the activity's texture view and builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "VideoCapture". It names the file from the item's title and the current position, creates the folder if needed and compresses the bitmap into a `FileOutputStream` at quality 95. The toast shows either the absolute path or the failure text. Nothing tells the system that a new image exists, and the only route to storage is a raw file path in shared storage.

That route is the weak point. From Android 10 on, an app writing into a shared public folder by path generally needs legacy storage or broad storage permissions, and from Android 11 the legacy opt-out is ignored. So `dir.mkdirs()` or the `FileOutputStream` constructor probably fails there, and the user only sees the failure message. Even where the write succeeds, on older versions or with legacy storage, the media store has no row for the file. A user who captures a frame and opens the gallery finds nothing.

I want one feature: captures end up as gallery images in Pictures/VideoCapture. From Android 10 (`Build.VERSION_CODES.Q`) on, the natural way is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", a `RELATIVE_PATH` of Pictures/VideoCapture and `IS_PENDING` set to 1. I then write the JPEG through `ContentResolver.openOutputStream` and clear `IS_PENDING` once the bytes are in. Before Android 10 the file path still works, so I keep the existing file write and follow it with `MediaScannerConnection.scanFile` on the new path, so the gallery indexes it at once.

I could also have used `MediaStore` on every version, but before Android 10 there is no `RELATIVE_PATH` column. The file would then land wherever the provider chooses and not in VideoCapture. Keeping the file path there keeps the old location. Another option is to broadcast a media-scan intent, but that action is deprecated and the scanner connection is the documented replacement. The `Build` check in `capture` is the only branch point; each route sits in its own private helper so `capture` stays readable.

The file name is built once and shared by both routes, so a capture still reads title, underscore, position in milliseconds, ".jpg". The folder name "VideoCapture" now appears in both routes, so I make it a constant next to `SPEEDS` rather than repeating the literal. The method's doc comment has to say how the picture reaches the gallery on each version, because the old sentence only promises a JPEG under Pictures/VideoCapture.

Failure handling has to match what the method does today: any problem ends in the `video_capture_failed` toast, never in a crash. In the media store route, `insert` can return null or throw, and `openOutputStream` can return null; try-with-resources tolerates a null resource, and I check for it before compressing. If compression fails after the row exists, I delete the row. Otherwise a pending, empty entry would linger in the store. If a null bitmap comes from `getBitmap`, neither route runs, and the result stays `saved == false` as before.

The toast text changes slightly on new versions. The media store gives back a content Uri, not a path. So I pass `video_capture_saved` the relative location Pictures/VideoCapture/name, which tells the user where to look. On older versions the helper returns the written `File`, and the toast keeps showing `file.getPath()` exactly as now. `VideoOverlayView` calls `controller.capture(mediaItem)` and relies on nothing else, so the signature stays the same.

Take a video titled "Trip" paused at 61500 ms. Today on Android 11 the code targets /storage/emulated/0/Pictures/VideoCapture/Trip_61500.jpg, the write is probably refused, and the failure toast appears. After the change, a media store row named "Trip_61500.jpg" is created under Pictures/VideoCapture, the JPEG is written and the row published, and the toast names Pictures/VideoCapture/Trip_61500.jpg. On Android 9 the same title and position write the same absolute path as today. The scanner is then asked to index it, so the gallery lists it without a reboot or manual rescan.

Other edge cases stay as they were. A title containing a path separator still yields an odd name; that is a separate problem and I leave it alone. Two captures at the same position overwrite the same file on the old route, as now. On the new route the provider may give the second one a suffixed name, which is acceptable. The constants `RELATIVE_PATH` and `IS_PENDING` are only read inside the `Build.VERSION_CODES.Q` branch, so older devices never touch them. The new imports are `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`.

A test should pin down several things. On an Android 10+ device or emulator, a capture produces exactly one non-pending row in `MediaStore.Images` with relative path Pictures/VideoCapture/ and the expected display name. A forced compression failure leaves no row behind. On a pre-10 device the file appears at the old absolute path and can be queried from the media store shortly after. In every case a null bitmap yields the failure toast.

@@ -1,10 +1,16 @@
 package com.prisario.video.mode.video.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import app.sleep.AudioManager;
 import controller.ControllerFragment;
@@ -37,6 +44,7 @@
  */
 public class VideoController implements SurfaceOverlayView.Callback {
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String CAPTURE_DIR = "VideoCapture";
     private final VideoPlayActivity activity;
     private final VideoOverlayView overlayView;
     private final VideoDisplayView displayView;
@@ -214,21 +222,79 @@
         setTracking(false);
     }
 
-    /** Saves the frame on screen as a JPEG under Pictures/VideoCapture. */
+    /**
+     * Saves the frame on screen as a JPEG under Pictures/VideoCapture, where the gallery finds it:
+     * through the media store from Android 10 on, as a file handed to the media scanner before.
+     */
     public void capture(MediaItem item) {
         Bitmap bitmap = activity.getTextureView().getBitmap();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoCapture");
-        File file = new File(dir, item.getTitle() + "_" + PlayerManager.getInstance().getCurrentPosition() + ".jpg");
+        String name = item.getTitle() + "_" + PlayerManager.getInstance().getCurrentPosition() + ".jpg";
+        String path = Environment.DIRECTORY_PICTURES + File.separator + CAPTURE_DIR + File.separator + name;
         boolean saved = false;
-        if (bitmap != null && (dir.isDirectory() || dir.mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (Exception e) {
-                saved = false;
-            }
-        }
-        ToastUtil.show(activity, saved ? activity.getString(R.string.video_capture_saved, file.getPath())
+        if (bitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, name);
+            } else {
+                File file = saveToFile(bitmap, name);
+                if (file != null) {
+                    saved = true;
+                    path = file.getPath();
+                }
+            }
+        }
+        ToastUtil.show(activity, saved ? activity.getString(R.string.video_capture_saved, path)
                 : activity.getString(R.string.video_capture_failed));
+    }
+
+    /** Writes the JPEG into the public Pictures folder and asks the media scanner to index it. */
+    private File saveToFile(Bitmap bitmap, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CAPTURE_DIR);
+        File file = new File(dir, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        return file;
+    }
+
+    /** Adds the JPEG to the media store (Android 10 on); a failed write leaves no entry behind. */
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + CAPTURE_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /** Lets the user pick the playback speed. */
